The charge reply handler is harder to follow than its job warrants. The reply path nests four levels deep, fetches the shared charge message singleton five separate times, and looks a pending session up and then removes it in two separate table calls. The map key for a session is also built by hand in two places. I want the reply routing flattened and the key-building written once, so a reader sees plainly how a reply finds its session. Traced messages, which session gets which reply, and what cancel and getCharge do must all stay exactly as they are.

Today `update` casts `p1` to `MessageTypes`, and only if `msgTypes.chargeMessage.isReady()` does it enter the tracer. Inside the try it decodes into `ChargeMessage.getInstance()`, logs the message, checks `queryId.isReady()`, builds an `Integer` key, calls `pendingCharges.get`, and then, when a session comes back, calls `pendingCharges.remove` with the same key before passing the singleton to `chargeSession.response`. The failure branches sit in two `else` blocks at the bottom, far from the conditions they answer. Meanwhile `getCharge` and `cancel` each write `new Integer(chargeSession.getQueryId())` inline.

The awkwardness has three causes. First, every step depends on the one before, so the positive branches stack. Second, the singleton accessor is called again at each use, even though the comment already says it is one shared instance. Third, `Hashtable.remove` already returns the value it removed, or null. The separate `get` therefore adds nothing but a second synchronized call. It also leaves a short window in which another caller could remove the same entry between the two calls.

I will invert the conditions into early returns. The `isReady` check on the charge part stays ahead of `tracer.enter`, so an ignored message still never touches the tracer. Inside the try, a failed decode logs "Could not decode charge message" and returns. A missing query id logs "Missing IE: QueryID" and returns. Because these returns sit inside the try, the finally still calls `tracer.leave()` exactly as before. The singleton is fetched once into a local `message`. The lookup becomes a single `pendingCharges.remove(new Integer(...))` whose result is cast to `GetChargeSession` and null-checked before `response`.

For the key, I add a small private static helper next to the constructor that turns a `GetChargeSession` into its `Integer` key. `getCharge` and `cancel` both go through it. In `cancel`, the local variable disappears and the cast moves into the call. A wrong argument type still throws `ClassCastException` and a null still throws `NullPointerException`, so callers see no difference. I keep the inline `new Integer` in `update`, because there the id comes from the decoded message rather than from a session, and bending the helper to take a raw int would only obscure that. The comment on `pendingCharges` about fresh Integers finding entries stays true.

I considered pulling the tracer enter/leave pairs into a wrapper as well. Java here has no lambdas, so that would mean an anonymous class per method, which is more code than it saves. The duplicated tracer calls are also not what makes the reply path hard to read, so I leave them.

The comment about removal before response has to move with the code. It still holds: the entry is gone before `response` runs, so a duplicate reply with the same id finds nothing. The header comment's "removing that entry first" also stays accurate. The comment about the singleton being overwritten by `start` stays directly above the local that now captures it, which is where it matters.

Two examples. Suppose a session with query id 7 is pending and a decodable reply carrying query id 7 arrives. Under the present lines, `get` returns the session, `remove` deletes it, and `response` receives the singleton. Under the new lines, one `remove` returns the session and `response` receives the same singleton. If a second reply with id 7 follows, the present `get` returns null and nothing happens, and the new `remove` returns null and nothing happens. Now suppose a reply decodes but has no query id. Both versions log "Received ChargeMessage: ..." followed by "Missing IE: QueryID", and then leave the tracer.

A test should pin down a few things. A matching reply reaches its session exactly once and empties the entry. A duplicate, or a reply after `cancel`, reaches no session. A reply with an unknown id leaves other pending entries untouched. A message whose charge part is not ready produces no tracer enter at all. The decode-failure and missing-id paths should each log their text and still balance enter with leave.

@@ -26,6 +26,10 @@
     private ChargeManager() {
     }
 
+    private static Integer keyOf(GetChargeSession chargeSession) {
+        return new Integer(chargeSession.getQueryId());
+    }
+
     final public void init() {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.charge.Charge.init");
         try {
@@ -41,7 +45,7 @@
             // The context argument is not forwarded; sessions always get null.
             GetChargeSession chargeSession = new GetChargeSession(null, listener, dest);
             chargeSession.start();
-            pendingCharges.put(new Integer(chargeSession.getQueryId()), chargeSession);
+            pendingCharges.put(keyOf(chargeSession), chargeSession);
             return chargeSession;
         } finally {
             AppGlobals.app.tracer.leave();
@@ -51,9 +55,8 @@
     final public void cancel(Object session) {
         AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.charge.Charge.cancel");
         try {
-            GetChargeSession chargeSession = (GetChargeSession) session;
             // The argument must be a GetChargeSession, as returned by getCharge.
-            pendingCharges.remove(new Integer(chargeSession.getQueryId()));
+            pendingCharges.remove(keyOf((GetChargeSession) session));
         } finally {
             AppGlobals.app.tracer.leave();
         }
@@ -63,31 +66,32 @@
         // p1 is cast to MessageTypes without a check; messages with no charge part are skipped
         // without any trace.
         MessageTypes msgTypes = (MessageTypes) p1;
-        if (msgTypes.chargeMessage.isReady()) {
-            AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.charge.Charge.update");
-            try {
-                // Decoding fills the ChargeMessage singleton, which start also fills when sending,
-                // so its contents hold only until the next use.
-                if (ChargeMessage.getInstance().decodePayload(msgTypes.chargeMessage.message)) {
-                    AppGlobals.app.tracer.log("Received ChargeMessage: {0}", ChargeMessage.getInstance().toString());
-                    if (ChargeMessage.getInstance().queryId.isReady()) {
-                        Integer queryId = new Integer(ChargeMessage.getInstance().queryId.queryId.value);
-                        GetChargeSession chargeSession = (GetChargeSession) pendingCharges.get(queryId);
-                        if (chargeSession != null) {
-                            // Removing before the response means a duplicate reply with the same
-                            // id reaches no session.
-                            pendingCharges.remove(queryId);
-                            chargeSession.response(ChargeMessage.getInstance());
-                        }
-                    } else {
-                        AppGlobals.app.tracer.log("Missing IE: QueryID");
-                    }
-                } else {
-                    AppGlobals.app.tracer.log("Could not decode charge message");
-                }
-            } finally {
-                AppGlobals.app.tracer.leave();
+        if (!msgTypes.chargeMessage.isReady()) {
+            return;
+        }
+        AppGlobals.app.tracer.enter("vsn.vccb.callcontrol.charge.Charge.update");
+        try {
+            // Decoding fills the ChargeMessage singleton, which start also fills when sending,
+            // so its contents hold only until the next use.
+            ChargeMessage message = ChargeMessage.getInstance();
+            if (!message.decodePayload(msgTypes.chargeMessage.message)) {
+                AppGlobals.app.tracer.log("Could not decode charge message");
+                return;
             }
+            AppGlobals.app.tracer.log("Received ChargeMessage: {0}", message.toString());
+            if (!message.queryId.isReady()) {
+                AppGlobals.app.tracer.log("Missing IE: QueryID");
+                return;
+            }
+            // Removing before the response means a duplicate reply with the same id reaches no
+            // session.
+            GetChargeSession chargeSession = (GetChargeSession) pendingCharges.remove(
+                    new Integer(message.queryId.queryId.value));
+            if (chargeSession != null) {
+                chargeSession.response(message);
+            }
+        } finally {
+            AppGlobals.app.tracer.leave();
         }
     }
 }
